The plant settings tests only check the refusing half of the uniqueness rules. A lab report, a plant standard and a factor config are each saved twice with the same body, and the second save must answer result 1. A handler that refused any later save, whatever its day, plant or code, would still pass. Please also cover the accepting half: a report for another day or another plant, a standard for another plant, and a factor with another code must all be saved. Updating one plant's standard must leave another plant's alone. Keep every existing check.

The tests for lab reports, plant standards and factor configs share one pattern. They build a body, post it and expect result 0, then post the very same body again and expect result 1. That proves a repeat is refused. It does not prove what counts as a repeat, because nothing in the second body differs from the first.

The gap shows once I imagine a handler with too wide a key. Suppose the report handler looks for an earlier report by waterPlantId alone and ignores monitorDate. The present lines post today's report for a fresh plant and get 0, then post it again and get 1, exactly as a correct handler answers. Yet such a handler would let a plant file a single report ever, which defeats a daily report. The comment beside the second save speaks of the same plant and the same day, so both halves of that key deserve a check of their own.

The way to pin a key down is to change one part at a time and expect acceptance. For reports I take a plant and today's date as the base, then save the same plant with yesterday's date, then another plant with today's date. With the plant-only handler the second of these answers 1 where the test wants 0, so the test fails where it should. A handler keyed on the day alone would stumble on the third save instead, because today is already taken by the first plant.

I also want the refusal to hold for a day that is not the newest. After the three accepted saves I post yesterday's report again and expect 1. If a handler compared only with the report saved last, that save would be the other plant's, and yesterday's repeat would slip through with 0. The existing double save cannot notice this, since there the repeated report is also the latest one.

Result codes alone are a little thin, so the new report test also reads the lists. The first plant must list two reports and the other plant one. The count of two catches an accepted save that silently overwrites the earlier day, and a refused save that stores a third report anyway. For the other plant I follow the id to the single report and expect its value "7.5", while the first plant's reports carry "7.1" and "7.3". That shows the listed report really belongs to the plant asked for.

Plant standards need the same treatment with only one part in the key, the plant. Two fresh plants each save a standard with a COD item and an NH3-N item, and both saves must answer 0. The items are equal on purpose: if the handler matched on item names across plants, the second save would be the one to fail.

The update is the other place where two plants could get mixed up. Sending a new extendList replaces the stored items, and a replacement that clears too much would empty other plants' standards as well. With one plant in play nobody would see it. So the new test updates the first plant down to its COD items and then reads the second plant, whose extendMap must still have both COD and NH3-N, with one entry each. A cleanup that hit every plant's NH3-N items would leave only COD there.

For factors I add a third save to the existing sequence instead of a separate test. The body already has a name and a type, and only the code is swapped for another unique one before posting again. Expecting 0 there says that an equal name and type do not make a repeat. I infer that the code is the key; if the handler turns out to treat the name as unique too, this check is where that has to be settled, and it should be confirmed when the tests are first run.

There are now several report and standard bodies to build, and writing out each put again would bury the one thing that differs. I therefore build them through two small private helpers beside value and item. The report helper takes the plant, the day and the values; the standard helper takes the plant and the items. The constant parts, the remark "正常" and the intakeRemark "进水", sit inside them. The existing tests use the same helpers and send the same keys with the same values as before, so their meaning does not shift.

A parameterised test would be the alternative, but the cases depend on each other: the refusal of yesterday's report makes sense only after it has been accepted once. A plain sequence in one method reads better and fits how these tests are already written. I also keep the accepting cases apart from the existing report and standard tests, so that a failure name says directly which half of the rule broke.

A few edges are worth a thought. The new report test takes today's date once and derives yesterday from it, so a run across midnight cannot turn two different days into the same one. It goes backwards, not forwards, because a report for a future day might reasonably be refused for a reason of its own; that yesterday is accepted is probably so, and it fits a report on a day already measured. The two plant ids come from separate unique calls, which presumably never give the same text twice.

Finally, the opening comment needs a sentence. It says that a second save of the same body must be refused with result 1, which stays true but would now describe only half of what is checked. I add that a save differing only in the day, the plant or the factor code must be accepted. Nothing outside the tests changes, and every assertion that stands today stays with the same expected value.

@@ -2,7 +2,8 @@
  * Saves four kinds of plant settings through their handlers as the signed-in user and reads each
  * one back. Lab reports and plant standards are keyed by a freshly made plant id, so each test
  * starts with no earlier report or standard for that plant, and a second save of the same body
- * must be refused with result 1. The app and enum tests each check a single round trip, and an
+ * must be refused with result 1. A save that differs only in the day, the plant or the factor
+ * code must be accepted. The app and enum tests each check a single round trip, and an
  * enum name that does not exist must answer result 1.
  */
 package com.valdanix.lifecircle;
@@ -26,11 +27,7 @@
     @Test
     void labReportKeepsItsValuesAndOneReportPerPlantAndDay() {
         String plant = unique("plant-");
-        JSONObject report = new JSONObject();
-        report.put("waterPlantId", plant);
-        report.put("monitorDate", LocalDate.now().toString());
-        report.put("remark", "正常");
-        report.put("valueList", List.of(value(2, 1, "7.2"), value(1, 3, "15")));
+        JSONObject report = labReport(plant, LocalDate.now(), value(2, 1, "7.2"), value(1, 3, "15"));
         assertThat(signedPost("/api/laboratoryDailyReport/save", report).getInteger("result")).isZero();
         // Same plant and same day as the first save, so this second save is refused.
         assertThat(signedPost("/api/laboratoryDailyReport/save", report).getInteger("result")).isEqualTo(1);
@@ -46,14 +43,34 @@
     }
 
     @Test
+    void labReportsOfAnotherDayOrPlantAreAccepted() {
+        String plant = unique("plant-");
+        String otherPlant = unique("plant-");
+        LocalDate today = LocalDate.now();
+        JSONObject first = labReport(plant, today, value(1, 1, "7.1"));
+        assertThat(signedPost("/api/laboratoryDailyReport/save", first).getInteger("result")).isZero();
+        // Only the day differs from the first report.
+        JSONObject earlier = labReport(plant, today.minusDays(1), value(1, 1, "7.3"));
+        assertThat(signedPost("/api/laboratoryDailyReport/save", earlier).getInteger("result")).isZero();
+        // Only the plant differs from the first report, apart from the measured value.
+        JSONObject other = labReport(otherPlant, today, value(1, 1, "7.5"));
+        assertThat(signedPost("/api/laboratoryDailyReport/save", other).getInteger("result")).isZero();
+        // The earlier day is taken as well by now, although its report is not the last one saved.
+        assertThat(signedPost("/api/laboratoryDailyReport/save", earlier).getInteger("result")).isEqualTo(1);
+
+        assertThat(signedGet("/api/laboratoryDailyReport/list?waterPlantId=" + plant).getJSONArray("data")).hasSize(2);
+        JSONArray otherList = signedGet("/api/laboratoryDailyReport/list?waterPlantId=" + otherPlant).getJSONArray("data");
+        assertThat(otherList).hasSize(1);
+        JSONObject read = signedGet("/api/laboratoryDailyReport/getById?id=" + otherList.getJSONObject(0).getString("id")).getJSONObject("data");
+        assertThat(read.getJSONArray("valueList").getJSONObject(0).getString("reportValue")).isEqualTo("7.5");
+    }
+
+    @Test
     void plantStandardGroupsItsItemsAndStandsOncePerPlant() {
         String plant = unique("plant-");
-        JSONObject standard = new JSONObject();
-        standard.put("waterPlantId", plant);
-        standard.put("intakeRemark", "进水");
         // Two items share the name COD, so grouping by name must give COD two entries and NH3-N
         // one.
-        standard.put("extendList", List.of(item("COD"), item("COD"), item("NH3-N")));
+        JSONObject standard = plantStandard(plant, item("COD"), item("COD"), item("NH3-N"));
         assertThat(signedPost("/api/waterPlantStandard/save", standard).getInteger("result")).isZero();
         assertThat(signedPost("/api/waterPlantStandard/save", standard).getInteger("result")).isEqualTo(1);
 
@@ -77,6 +94,28 @@
         factor.put("type", "1");
         assertThat(signedPost("/api/waterPlantFactorConfig/save", factor).getInteger("result")).isZero();
         assertThat(signedPost("/api/waterPlantFactorConfig/save", factor).getInteger("result")).isEqualTo(1);
+        // Only the code differs now: an equal name and type do not make a repeat.
+        factor.put("code", unique("F"));
+        assertThat(signedPost("/api/waterPlantFactorConfig/save", factor).getInteger("result")).isZero();
+    }
+
+    @Test
+    void plantStandardsOfTwoPlantsStandApart() {
+        String plant = unique("plant-");
+        String otherPlant = unique("plant-");
+        JSONObject standard = plantStandard(plant, item("COD"), item("NH3-N"));
+        assertThat(signedPost("/api/waterPlantStandard/save", standard).getInteger("result")).isZero();
+        // The same items for another plant are no repeat.
+        JSONObject otherStandard = plantStandard(otherPlant, item("COD"), item("NH3-N"));
+        assertThat(signedPost("/api/waterPlantStandard/save", otherStandard).getInteger("result")).isZero();
+
+        // Dropping NH3-N from the first plant must not touch the items of the other one.
+        JSONObject read = signedGet("/api/waterPlantStandard/getByWaterPlantId?waterPlantId=" + plant).getJSONObject("data");
+        read.put("extendList", read.getJSONObject("extendMap").getJSONArray("COD"));
+        assertThat(signedPost("/api/waterPlantStandard/update", read).getInteger("result")).isZero();
+        JSONObject other = signedGet("/api/waterPlantStandard/getByWaterPlantId?waterPlantId=" + otherPlant).getJSONObject("data");
+        assertThat(other.getJSONObject("extendMap").getJSONArray("COD")).hasSize(1);
+        assertThat(other.getJSONObject("extendMap").getJSONArray("NH3-N")).hasSize(1);
     }
 
     @Test
@@ -98,6 +137,15 @@
         assertThat(signedGet("/common/loadEnum?enumClassName=NoSuchEnum").getInteger("result")).isEqualTo(1);
     }
 
+    private static JSONObject labReport(String plant, LocalDate day, JSONObject... values) {
+        JSONObject report = new JSONObject();
+        report.put("waterPlantId", plant);
+        report.put("monitorDate", day.toString());
+        report.put("remark", "正常");
+        report.put("valueList", List.of(values));
+        return report;
+    }
+
     private static JSONObject value(int line, int row, String text) {
         JSONObject value = new JSONObject();
         value.put("line", line);
@@ -106,6 +154,14 @@
         return value;
     }
 
+    private static JSONObject plantStandard(String plant, JSONObject... items) {
+        JSONObject standard = new JSONObject();
+        standard.put("waterPlantId", plant);
+        standard.put("intakeRemark", "进水");
+        standard.put("extendList", List.of(items));
+        return standard;
+    }
+
     private static JSONObject item(String name) {
         JSONObject item = new JSONObject();
         item.put("name", name);
